The day-1 retention event can be lost for good. When the user id is still 0 at the moment the check runs, af_D1_retention is not tracked, yet the account is marked as sent, so no later check sends it. The sent mark should mean the event was really tracked. It should also hold if writing the log afterwards fails, so that retention is counted once, neither missed nor doubled. A skipped send should leave a log line.

Once the account age is accepted, `onSuccess` reads `userId` and tracks af_D1_retention only when it is not `0L`. The call to `markUserCreateTimeSent()` sits after that `if`, so it runs whether or not anything was tracked. A zero user id therefore uses up the one chance to send, and the existing comment even says the event will not be tried again. An id of 0 next to a present account most likely means that the id is not loaded yet, which is a temporary state and a poor reason to give up permanently.

The position of the mark has a second weakness. It comes after `Logger2.d(log)` and `LogFileUtils.writeLogOnFile(log)`. If the file write throws, the event has already gone to `StatisticsEventManager`, but the mark is never set, because exceptions in `onSuccess` are caught and printed. The next run inside the window would then track the same event again. Both faults have one cause: the mark is not tied to the `trackEvent` call. I put it directly after that call, inside the branch that tracks, and leave the logging for last.

Take an account that is 30 hours old with `userId` 0. Today nothing is tracked and the mark is set, so a run at 31 hours with `userId` 42 finds the event already marked and sends nothing. With the new lines the first run only logs that the id is `0L`, and the run at 31 hours tracks the event with `af_user_id` 42 and then sets the mark. For an account with `userId` 42 whose log write throws, today the event is out but unmarked. With the new lines the mark is already set when the write fails.

I considered testing the user id earlier, beside the token guard, but that would change which message is logged for accounts that fail another guard. Keeping the test where it is leaves the order of the existing guards alone. The zero case gets its own `ef` message, like the other rejected cases where an account is present, because otherwise a skipped send would leave no trace. If the id stays 0 until the window closes, the event is still not sent, which is right, since there is no user to attribute it to. If `markUserCreateTimeSent()` itself throws, the event stays unmarked as it does today, though the log lines are now skipped too. The header comment lists the guards and what follows them, so it has to mention the user id and the mark.

Tests should pin down three things: a zero id inside the window neither tracks nor marks, a later run with a real id does both once, and an exception from the log write still leaves the mark set. How the manager stores the mark, probably per user, still has to be checked when setting up the second case.

@@ -3,8 +3,9 @@
  * so all the logic runs in onSuccess. onSuccess reads the current account, access token and user
  * id from the GlobalAccountManager singleton. The sent flag is checked and set through the
  * constructor's manager. The guards run in order: account present, token present, event not yet
- * sent, creation time not zero, and account age inside the window. Only after all of them is
- * af_D1_retention tracked and logged. Any exception thrown in onSuccess is caught and printed.
+ * sent, creation time not zero, account age inside the window, and user id not zero. Only after
+ * all of them is af_D1_retention tracked, the sent flag set and the event logged, in that order.
+ * Any exception thrown in onSuccess is caught and printed.
  */
 package com.cynenex.vochat.activity.user
 
@@ -55,19 +56,24 @@
                                 this.ef("${this.manager.TAG}  checkUserCreateTime userId=${GlobalAccountManager.getInstance().userId} currentTimeTsMills=${currentTimeTsMills} createTimeTs=${createMills} createSpaceTime=${createSpaceTime} mills24H=${mills24H} mills48H=${mills48H} 小于24小时或者大于48小时")
                             } else {
                                 val userId = GlobalAccountManager.getInstance().userId
-                                // A zero user id skips the event, but the flag below is still set,
-                                // so the event will not be tried again for this user.
-                                if (userId != 0L) {
+                                // A zero user id is treated as not available yet. Nothing is
+                                // tracked and the flag stays unset, so a later run inside the
+                                // window can still send the event.
+                                if (userId == 0L) {
+                                    this.ef("${this.manager.TAG}  checkUserCreateTime userId is 0L, af_D1_retention is not sent")
+                                } else {
                                     val params = mapOf(Pair("af_user_id", userId))
                                     val context: Context = BaseApplication.getContext()
                                     StatisticsEventManager.getInstance().trackEvent("af_D1_retention", params, context)
+                                    // The flag is set right after tracking and before logging, so
+                                    // a failed log write cannot make a later run send the event
+                                    // twice. It is reached only inside the window, so an account
+                                    // checked too early can still send on a later run.
+                                    this.manager.markUserCreateTimeSent()
                                     val log = "trackEvent eventName=af_D1_retention params=${params} Context=${context.javaClass.simpleName}"
                                     Logger2.d(log)
                                     LogFileUtils.writeLogOnFile(log)
                                 }
-                                // The flag is reached only inside the window, so an account
-                                // checked too early can still send on a later run.
-                                this.manager.markUserCreateTimeSent()
                             }
                         }
                     }
